The add-contact dialog can send the same save more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a quick double tap posts all three slots twice and can tell the host twice that a contact was added. Tapping the cancel icon during a save closes the dialog and reports a cancel, and the host may then also be told the contact was added. One confirm should send exactly one save. Cancel should be ignored until that save fails, and after a failure the user must still be able to retry.

The confirm button is wired in onCreateView to confirmContact, which trims and validates the two inputs, writes them into the slot chosen by number, and calls addContact. addContact shows a progress dialog and posts the six contact fields through RemoteApi.addEmergencyContact. The observer's onNext calls mListener.onContactAdded() and dismiss(). onError shows the error and hides the progress dialog. onComplete hides the progress dialog. No state records that a request is already in flight, so every tap on the confirm button that passes validation starts a new request.

A double tap is the simplest case. Say number is 2 and the user types " Li " and a valid phone, then taps confirm twice in quick succession. The first tap sets contactName2 to "Li" and posts. The second tap finds the same text in the EditTexts, passes validation again, writes the same values into slot 2, calls showProgressDialog a second time and posts the same map again. Two requests reach the server and two onNext callbacks follow. Each calls onContactAdded on the host, so the host probably reloads its contact list twice and may show a success message twice. The progress dialog that addContact shows is probably modal once it is up, but nothing guarantees that it appears before the second tap arrives, and this file does not rely on it.

The cancel icon has a related problem. cancelDialog calls mListener.onCancel() and dismiss() whenever a listener is set, regardless of whether a save is pending. If the user taps it after confirming, the host hears that the edit was abandoned and the dialog closes, but the request is still in flight. When it succeeds, onNext calls onContactAdded on the same listener and calls dismiss() again on a dialog that is already gone. The host gets two contradictory outcomes for one edit, and the server may hold the new contact even though the user was told it was dropped.

Both problems come from one missing piece of state: whether a save is pending. I add a boolean field, mSaving. addContact sets it before anything else. While it is true, confirmContact and cancelDialog return at once. onError clears it so the user can correct the input and try again. On success the dialog dismisses and nothing else should happen, so the flag is left set and any stray tap before the window is gone is still ignored.

The guard goes at the very top of confirmContact, before validation and before the slot fields are written. A second tap then has no side effects at all: no toast, no overwrite of contactName2 or contactPhone2, no second progress dialog. The guard in cancelDialog also comes first. The cancel path therefore cannot call onCancel while a request is still pending, and the later onContactAdded is the only outcome the host hears.

The user should also see that the button is inactive. I keep the ShapeTextView found in onCreateView in a field, mTvSure, and add a small helper, setConfirmEnabled, that sets its enabled state when the field is not null. addContact disables the button together with setting the flag, and onError re-enables it. A disabled view does not deliver clicks, so this alone would stop most repeat taps. I still keep the boolean, because the flag also covers the cancel icon and does not depend on how the view handles a tap that is already being dispatched. The null check in the helper is there because addContact could in principle run before the view exists. In practice confirmContact only runs from the click listener set in onCreateView, so the field is assigned by then.

Another option is to keep the Disposable from onSubscribe and dispose it when the user cancels, so a cancelled save never reports back. I reject that here. Disposing stops the observer from hearing the answer, but it does not stop the server from storing the contact once the request has left. The host would be told the edit was cancelled while the data had in fact changed. Refusing to cancel until the request has failed keeps what the host hears in line with what the server holds. Debouncing the click listener by time is another option the code might suggest, but any fixed window can be shorter than a slow network round trip. It would also do nothing for the cancel icon.

The error path needs care. After onError the flag must be false and the button enabled, or the dialog is stuck. It cannot be cancelled, since onCreateDialog calls setCancelable(false), and confirm would stay blocked. The reset sits in onError right after dismissProgressDialog, so a failed save leaves the dialog exactly as usable as it was before the tap. The slot fields still hold the edited values after a failure. That is harmless, because the next confirm writes the slot again from the inputs before posting.

On success nothing changes compared with today. onNext notifies the host and dismisses, and onComplete hides the progress dialog. The only difference is that the flag stays set, which matters for at most the moment before the window goes away.

If the fragment is recreated, for example on rotation, the new instance starts with mSaving false and a fresh mTvSure from the new onCreateView. The old request's observer is bound to the old instance and is unaffected by this change. The behaviour of a recreated dialog is therefore the same as today. Handling that case fully would mean tracking the request across instances, which is a separate matter.

Several comments become false or incomplete and need mending. The comment above the RemoteApi call must say that onError also clears the saving state and enables confirm again. The comment in confirmContact that says addContact only runs with valid input should add that it only runs when no earlier save is pending. The comment in onCreateView about the confirm handler should mention that the button is kept so it can be disabled during a save. The new fields and the guard in cancelDialog get short comments explaining why taps are ignored.

For the host, the caller creates the dialog with newInstance, shows it and then calls setmListener. Nothing in that sequence changes, and no public signature changes. The host notices two differences. onContactAdded fires at most once per confirmed save. onCancel no longer fires while a save is pending, so a cancel tap in that window does nothing.

A test should confirm with valid input and tap confirm a second time before the observer answers. It should check that addEmergencyContact is called once and that onContactAdded fires once. A second test should tap cancel after confirming and check that onCancel does not fire and the dialog stays open. After onError it should check that the button is enabled again and that a new confirm sends a second request. One more case should show that a confirm rejected by validation, for example an empty name, leaves the flag clear and the button enabled, since addContact is never reached.

@@ -53,6 +53,18 @@
     private CallPersonListener mListener;
 
     /**
+     * True from the moment a save is sent until the server answers with an error. While it is
+     * set, confirm and cancel taps are ignored so that one confirm sends exactly one request.
+     * It stays set after a success because the dialog is dismissed then.
+     */
+    private boolean mSaving;
+
+    /**
+     * The confirm button, kept so it can be disabled while a save is in flight.
+     */
+    private ShapeTextView mTvSure;
+
+    /**
      * mName 呼叫人姓名
      * mPhone 呼叫人手机号
      * number 此用户为第几个联系人 取值为1,2,3
@@ -89,6 +101,12 @@
      * @param view
      */
     private void cancelDialog(View view) {
+        // A save that has been sent cannot be taken back. Cancelling now would tell the host the
+        // edit was dropped while the server may still store it, so the tap is ignored until the
+        // request fails.
+        if (mSaving) {
+            return;
+        }
         if (mListener != null) {
             mListener.onCancel();
             dismiss();
@@ -96,10 +114,23 @@
     }
 
     /**
+     * Enables or disables the confirm button, if the view has been created.
+     *
+     * @param enabled
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mTvSure != null) {
+            mTvSure.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 添加联系人
      * 传对应的手机号及姓名
      */
     private void addContact() {
+        mSaving = true;
+        setConfirmEnabled(false);
         showProgressDialog(mContext);
         // The map always carries all six keys. Slots the user did not edit are resent with the
         // values passed to newInstance, nulls included.
@@ -111,9 +142,9 @@
         map.put("contactName3", contactName3);
         map.put("contactPhone3", contactPhone3);
 
-        // onNext notifies the host and dismisses. onError shows the error and hides the progress
-        // dialog but leaves this dialog open for another try. onComplete hides the progress dialog
-        // after a success.
+        // onNext notifies the host and dismisses. onError shows the error, hides the progress
+        // dialog, clears the saving state and enables confirm again, leaving this dialog open for
+        // another try. onComplete hides the progress dialog after a success.
         RemoteApi.getInstance().addEmergencyContact(map, new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -130,6 +161,8 @@
             public void onError(Throwable e) {
                 ToastUtils.showError(mContext, e);
                 dismissProgressDialog();
+                mSaving = false;
+                setConfirmEnabled(true);
             }
 
             @Override
@@ -147,6 +180,12 @@
      * @param view
      */
     private void confirmContact(EditText contactName, EditText contactPhone, View view) {
+        // A second tap while the first save is still on its way would post the same slots again
+        // and could notify the host twice, so it is ignored before any check or overwrite.
+        if (mSaving) {
+            return;
+        }
+
         // Inputs are trimmed before each check and before storing. A name of only spaces is
         // rejected, and stored values carry no surrounding spaces.
         if (StringUtils.isEmpty(contactName.getText().toString().trim())) {
@@ -175,7 +214,7 @@
             contactPhone3 = contactPhone.getText().toString().trim();
         }
         // Because validation comes first, addContact only runs with a non-empty name and a phone
-        // that passed isPhoneNumber.
+        // that passed isPhoneNumber, and only when no earlier save is still pending.
         addContact();
 
     }
@@ -281,9 +320,11 @@
         EditText etPhone = contentView.findViewById(R.id.et_phone);
 
         ShapeTextView tvSure = contentView.findViewById(R.id.tv_sure);
+        mTvSure = tvSure;
 
         // The confirm handler captures the two EditTexts and reads their text at click time, not
-        // when the view is created.
+        // when the view is created. The button is kept in mTvSure so a pending save can disable
+        // it.
         ivCancel.setOnClickListener(view -> cancelDialog(view));
         tvSure.setOnClickListener(view -> confirmContact(etName, etPhone, view));
 
